A row in status 3 shows 已中奖 with 信息不完整 under it, telling the user their prize cannot be sent until they supply more details. The row gives them no way to act on that: the labels do nothing when tapped, and the screen that owns the list cannot learn which incomplete row the user means. The screen should be able to register to be told when the user taps the status of such a row, with the item and its position. Screens that never register, like today's, must behave exactly as they do now.

Today `bindItemData` fills the icon, title and count and then styles two labels from `data.status`. Statuses 1, 3 and 5 go through `setWinStatus`, which sets the orange 已中奖 look and reveals `text_item_mytreasure_status2`. The only difference between them is the text each case puts in that second label. Status 3 puts 信息不完整 there. It is the one won status that asks the user to do something, yet neither label reacts to a tap, and the adapter has no way to pass a tap back to the screen.

The adapter is built with just a context. The screen probably wires it up and then feeds it rows later. Taking a listener in the constructor would mean a new overload and would widen the constructor contract for something optional. An optional listener that the screen sets when it wants it is the better fit. A screen that sets nothing keeps today's behaviour. I will give the adapter a small nested interface with one method that receives the `TreasureItemEntity` and the position. I will add a setter that stores it, and null clears it. The listener type lives in the adapter because only this adapter knows what an incomplete row is.

I considered making the whole row clickable instead of the labels. The adapter only ever reaches into the holder through `findView` for the two status labels, though, and the status text is the part that explains the problem. Tapping 已中奖 or 信息不完整 is the natural gesture. So in status 3 the same click handler goes on both labels.

The tricky part is reuse. The existing comment above the `setVisibility(View.GONE)` reset already explains why state is cleared on every bind. Click handling needs the same treatment. If a holder first shows a status 3 row and is then rebound to a status 2 row, the old handler would stay attached and report the wrong item. Calling `setOnClickListener(null)` is not enough on its own. Setting a non-null listener on an Android view also turns on `clickable`, and clearing the listener leaves it on, so the label would keep its pressed feedback and swallow touches. I will add a small private helper that clears the listener and then sets clickable to false. I will call it for both labels right after the existing visibility reset, so every branch starts from an inert label.

Inside `case 3` I attach a handler only when a listener is registered. With no listener the labels stay exactly as today, not clickable and with no pressed state, which keeps the current screen unchanged. The handler captures final copies of `data` and `position` so it works under older Java rules for anonymous classes. When it runs, it checks the field again rather than a captured copy. If the screen clears the listener while rows are still on screen, a tap on a row bound earlier is then ignored instead of reaching a stale listener.

Capturing `position` at bind time has one known limit. If rows were inserted above an already bound holder without a rebind, the reported position would be out of date. The rows are probably set or appended at the end, so this should not happen in practice. The entity is passed too, so a caller can key off `data` rather than the index if it wants.

Here are two examples. Take a holder bound to an item with status 3, with a listener set. Today it shows orange 已中奖 with 信息不完整 below, and a tap does nothing. Afterwards it looks the same, and a tap on either label calls the listener with that item and, say, position 4. Now rebind the same holder to an item with status 2. Today it shows 未中奖 in dark text on a transparent background. Afterwards it still shows that, and because the reset runs first, neither label is clickable and no stale handler fires.

Statuses 1 and 5 stay display-only. 发放中 and 已发放 need nothing from the user, so they get no handler. The same goes for 2, 4 and the 待揭晓 default. The switch comment that every branch sets background, text and colour is still true. I will add a sentence to the file header saying that status 3 rows can report taps to a registered listener. I will also document the setter: rows already on screen pick up a change on their next bind. I do not want to call into adapter notification methods the file does not use yet, so the screen should set the listener before it supplies rows.

Nothing callers rely on changes. The constructor, the overridden `bindItemData` and `onCreateViewHolder`, and `setWinStatus` keep their signatures. The setter and interface are new public members, and nothing existing is renamed. The screen's current `new MyTreasureAdapter(this)` compiles and behaves as before. No status text, colour or drawable changes.

A test should pin down four things. First, with no listener, a status 3 row's labels are not clickable. Second, with a listener, a tap on either label in a status 3 row delivers the bound entity and position exactly once. Third, rebinding that holder to statuses 1, 2, 4, 5 or 0 leaves both labels not clickable, and taps deliver nothing. Fourth, clearing the listener after binding means a later tap is dropped. It would also be worth checking that the status 3 look itself is unchanged: 已中奖 on the orange corner drawable, with the second label visible.

@@ -2,7 +2,9 @@
  * Renders each TreasureItemEntity as a row with icon, title, a formatted count and a status label
  * whose text and look depend on status. Statuses 1, 3 and 5 share one won look through
  * setWinStatus and reveal a second label with the detail. Status 2, status 4 and any other value
- * show plain coloured text on a transparent background with the second label hidden.
+ * show plain coloured text on a transparent background with the second label hidden. Rows in
+ * status 3 can also report a tap on either status label to a listener the screen registers, so
+ * the user can go and complete the missing information.
  */
 package com.sj4399.gamehelper.wzry.app.ui.store.treasure.mine;
 
@@ -19,6 +21,12 @@
 
 public class MyTreasureAdapter
         extends BaseRecyclerAdapter<TreasureItemEntity, SwordViewHolder> {
+
+    /**
+     * Told when the user taps the status labels of a row whose prize information is incomplete;
+     * null until the screen registers one, in which case those labels stay inert.
+     */
+    private OnIncompleteInfoClickListener incompleteInfoClickListener;
 
     public MyTreasureAdapter(Context context) {
         // The second argument is null; the activity supplies rows later through setItems and
@@ -40,6 +48,10 @@
         // Reset on every bind because holders are reused; only the won statuses turn it back on,
         // inside setWinStatus.
         text_item_mytreasure_status2.setVisibility(View.GONE);
+        // Likewise drop any tap handling left from a reused status 3 row; setting a listener
+        // makes a view clickable, but clearing it does not undo that.
+        clearStatusClick(text_item_mytreasure_status);
+        clearStatusClick(text_item_mytreasure_status2);
         // For example, status 3 shows 已中奖 on an orange background with 信息不完整 below it, and status
         // 2 shows only 未中奖 in dark text. Status 0 or any unlisted value falls to 待揭晓 in blue. Each
         // branch sets background, text and colour, so no style carries over from a reused row.
@@ -59,6 +71,21 @@
             case 3:
                 text_item_mytreasure_status2.setText("信息不完整");
                 setWinStatus(text_item_mytreasure_status, text_item_mytreasure_status2);
+                if (incompleteInfoClickListener != null) {
+                    final TreasureItemEntity item = data;
+                    final int itemPosition = position;
+                    View.OnClickListener fillInfoClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (incompleteInfoClickListener != null) {
+                                incompleteInfoClickListener
+                                        .onIncompleteInfoClick(item, itemPosition);
+                            }
+                        }
+                    };
+                    text_item_mytreasure_status.setOnClickListener(fillInfoClick);
+                    text_item_mytreasure_status2.setOnClickListener(fillInfoClick);
+                }
                 break;
             case 4:
                 text_item_mytreasure_status
@@ -82,6 +109,22 @@
     }
 
     /**
+     * Registers the listener told about taps on rows in status 3, or clears it when null. Rows
+     * already on screen pick up the change on their next bind.
+     */
+    public void setOnIncompleteInfoClickListener(OnIncompleteInfoClickListener listener) {
+        this.incompleteInfoClickListener = listener;
+    }
+
+    /**
+     * Removes any click handler from a status label and makes it inert again.
+     */
+    private void clearStatusClick(TextView statusView) {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
+    /**
      * Gives the main label the won text, an orange background and white text, then shows the
      * second label; each caller sets that second label's text first.
      */
@@ -101,4 +144,11 @@
                 inflater.inflate(R.layout.wzry_listitem_my_treasure_layout, parent, false));
     }
 
+    /**
+     * Receives taps on a row whose prize was won but whose information is incomplete.
+     */
+    public interface OnIncompleteInfoClickListener {
+        void onIncompleteInfoClick(TreasureItemEntity data, int position);
+    }
+
 }
